JavaScript code can read the device's country from the module's constants but not the currency that goes with it, so an app showing prices has to ship its own country-to-currency table. Expose the ISO 4217 code as `deviceCurrency`. It should follow the device country, use the primary locale's country when the device country yields no currency, and be an empty string when neither does. Existing constants must keep their values.

The constants map already carries `deviceCountry`, an upper-cased network country on devices with telephony and the primary locale's country on the others. Nothing in the map says which currency belongs to that country. The platform already knows the answer through `java.util.Currency`, so making every JavaScript consumer maintain a table of its own is wasted work, and such a table goes stale when a country changes currency.

The obvious route is to pass the result of `deviceCountry()` to `Currency.getInstance` and stop there. That is too weak for phones: with the telephony feature present, the method returns whatever `networkCountryIso` holds, and that is an empty string when the phone is not registered on a network. A phone in airplane mode would then have no currency even though its locale names a country. I could make `deviceCountry()` itself fall back to the locale, but that changes a value that apps may already interpret, for instance as a sign that there is no network. So the fallback belongs to the currency lookup only, and `deviceCountry` keeps reporting what it reports now.

The fallback needs the primary locale, which the non-telephony branch currently works out inline with its API 24 check. I move that selection into a small helper and have both the branch and the currency lookup use it, so the version check is not written out again for the new value. The branch still returns the same locale's country.

`Currency.getInstance` has two ways of saying no. It throws `IllegalArgumentException` for an empty or unsupported country, and it returns null for a territory without a currency, such as Antarctica. Both have to become "no answer" in one place, because an exception escaping from here would cost the app the whole constants map, not just one entry. The map's values are of the non-null type `Any`, so the final result is an empty string, in line with how a missing network country already appears. Take a phone on a network reporting "br": today the map has `deviceCountry` "BR" and no currency, and afterwards it also has `deviceCurrency` "BRL". Take the same phone offline with the locale pt-BR: `deviceCountry` is "" before and after, while `deviceCurrency` becomes "BRL".

Tests should pin down those two cases, plus a locale with no country on an offline phone, which must give "" without throwing, and a network country of "aq" with an en-US locale, which should give "USD". A device without telephony should get the currency of its locale's country directly. The start program prints every constant in key order, so it gains one more line; any check that compares the full set of keys would need the new name as well. A roaming phone gets the currency of the country it is visiting, which follows from tying the value to `deviceCountry`.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 
+import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
 
@@ -42,6 +43,7 @@
         constants["uniqueId"] = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
         constants["systemManufacturer"] = Build.MANUFACTURER
         constants["deviceCountry"] = deviceCountry()
+        constants["deviceCurrency"] = deviceCurrency()
         constants["timezone"] = TimeZone.getDefault().id
         // Both insets are always reported as 0 here.
         constants["safeAreaTopInset"] = 0
@@ -102,13 +104,35 @@
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             return tm.networkCountryIso.toUpperCase(Locale.US)
         } else {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale
-            }
-            return locale.country
+            return primaryLocale().country
+        }
+    }
+
+    /**
+     * ISO 4217 code for the device country, so "BR" gives "BRL". A phone that is off the network
+     * has an empty device country, so the primary locale's country is tried next. The result is
+     * empty when neither country has a currency.
+     */
+    private fun deviceCurrency(): String {
+        return currencyOf(deviceCountry()) ?: currencyOf(primaryLocale().country) ?: ""
+    }
+
+    private fun currencyOf(country: String): String? {
+        return try {
+            // getInstance returns null for a territory without a currency, such as "AQ".
+            Currency.getInstance(Locale("", country))?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The country is empty or not a supported ISO 3166 code.
+            null
+        }
+    }
+
+    private fun primaryLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            context.resources.configuration.locale
         }
     }
 }
